The member adapter decides inside its row drawing which member gets the check mark, but nothing outside it can ask which row that is. A screen that puts the adapter in a spinner cannot preselect the current member without copying the same fangke-mode and current-member rules, and it has no way to turn a member id into a row position. I want the adapter to report the checked row, or that there is none, and to look up a member's row by id. The drawing rules must stay exactly as they are.

Today `getView` decides the check mark inline. When the adapter was built with `isSwitch` true, it hides `sureIv`, decodes the sure drawable, and then shows the icon in two cases. The first is when fangke mode is off and `FatConfigManager` has no current measure member, in which case only position 0 is marked. The second is when fangke mode is off, a current member exists, the row's member has a non-null id, and that id equals the current member id, with a null current id replaced by -1. The rule is correct, but it exists only as side effects on views. It cannot be asked about.

This adapter implements `SpinnerAdapter`, so a host will want to call `setSelection` on the row that carries the check. To do that now, the host has to restate the whole condition, including the position-0 fallback and the -1 substitution. Those copies drift apart easily. Callers also work with member ids already; the member screen reads `getList().get(position).getId()`, for example. Yet there is no reverse lookup from an id back to a position.

I plan to pull the condition into one private predicate that takes a position and its member. `getView` will use it, and a new public method will scan the list with it and return the first position it accepts, or -1. The predicate keeps the original expressions: the `isFangkeMode` check, the null test on `getCurMeasureMember`, `family.getId() != null`, and the ternary that maps a null `getCurMeasureMemberId` to -1. Keeping them means both `getView` and the new query read exactly one definition.

I considered a simpler alternative. `getView` could record the marked position in a field while it binds rows. I reject that because `getView` only runs for rows that are on screen, so the field would be stale or unset for any row that has not been drawn. Recomputing from `data` and `FatConfigManager` each time avoids that, and the cost is a single pass over a family list.

The query returns -1 when `isSwitchSure` is false, because such an adapter never changes the icon from how the layout defines it. It returns -1 when `data` is null, matching the guard `getView` already has, and when the list is empty. It returns -1 in fangke mode, and when no member matches. If several members share the current id, it returns the first, since that is the first checked row a user would see.

For the id lookup I take a primitive `long`. I compare it with `member.getId() != null && member.getId() == id`, which unboxes the id whatever boxed integral type it is, and it skips members whose id is null. It also returns -1 for a null list or for no match. The existing rows keep the same visibility, `setData`, `addList` and `getList` behave as before, and the lines the member screen uses still compile unchanged.

Some examples help. Take members with ids 7, 9 and 12, fangke mode off, and a current measure member with id 9. The rows show the check on position 1 both before and after, and the new query returns 1 where a caller could previously get nothing. With no current member, position 0 is checked and the query returns 0. In fangke mode, no row shows the check and the query returns -1. On an adapter built with `isSwitch` false, it also returns -1. `getPositionById(12)` gives 2, and `getPositionById(5)` gives -1.

A test should pin the agreement between the query and the drawn rows. For each case above, the position the query returns should be the only row whose `sureIv` is visible, and -1 should mean no row shows it. It should also cover an empty list with no current member, which must return -1 and not 0. It should cover a current member whose id is null: that compares as -1, so a member whose id is -1 is the one marked. Finally, it should cover the id lookup skipping members whose id is null.

@@ -52,6 +52,23 @@
         data.remove(record);
     }
 
+    /**
+     * Returns the position of the first member whose id equals the given id, or -1 when the list
+     * is null or no member with a non-null id matches.
+     */
+    public int getPositionById(long id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FamilyMember member = data.get(i);
+            if (member.getId() != null && member.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,23 +92,12 @@
         FamilyMember family = data.get(position);
 
 
-        // The check icon starts hidden and is decoded from the sure drawable on every bind; in
-        // fangke mode it stays hidden on all rows.
+        // The check icon starts hidden and is decoded from the sure drawable on every bind; it is
+        // shown only on rows that isChecked accepts.
         if (isSwitchSure) {
             viewHolder.sureIv.setVisibility(View.GONE);
             viewHolder.sureIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sure));
-            // With no current member, outside fangke mode, only the first row is marked: position
-            // 0 shows the icon and every other position stays hidden.
-            if (FatConfigManager.getInstance().getCurMeasureMember() == null && !FatConfigManager.getInstance().isFangkeMode()) {
-                if (position == 0) {
-                    viewHolder.sureIv.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (!FatConfigManager.getInstance().isFangkeMode() && FatConfigManager.getInstance().getCurMeasureMember() != null
-                    && family.getId() != null && (FatConfigManager.getInstance().getCurMeasureMemberId() != null ? FatConfigManager.getInstance().getCurMeasureMemberId() : -1) == family.getId()) {
-                // Reached outside fangke mode when a current member exists and this member has a
-                // non-null id equal to the current member id. A null current id is replaced by -1
-                // for the comparison.
+            if (isChecked(position, family)) {
                 viewHolder.sureIv.setVisibility(View.VISIBLE);
             }
         }
@@ -101,6 +107,21 @@
         // dontAnimate drops the transition, so a recycled row swaps its image without a crossfade.
         Glide.with(mContext).load(family.getHttpHeadImage()).placeholder(R.drawable.app_person_head_icon).error(R.drawable.app_person_head_icon).dontAnimate().into(viewHolder.headIv);
         return convertView;
+    }
+
+    /**
+     * In fangke mode no row is checked. Otherwise, with no current member only position 0 is
+     * checked; with a current member, a row is checked when its member has a non-null id equal to
+     * the current member id, a null current id being replaced by -1 for the comparison.
+     */
+    private boolean isChecked(int position, FamilyMember family) {
+        if (FatConfigManager.getInstance().isFangkeMode()) {
+            return false;
+        }
+        if (FatConfigManager.getInstance().getCurMeasureMember() == null) {
+            return position == 0;
+        }
+        return family.getId() != null && (FatConfigManager.getInstance().getCurMeasureMemberId() != null ? FatConfigManager.getInstance().getCurMeasureMemberId() : -1) == family.getId();
     }
 
     public void setData(ArrayList<FamilyMember> data) {
@@ -128,6 +149,22 @@
         return data;
     }
 
+    /**
+     * Returns the first position whose row shows the check icon, or -1 when none does: the adapter
+     * was built with isSwitch false, the list is null or empty, or no member is checked.
+     */
+    public int getCheckedPosition() {
+        if (!isSwitchSure || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView nameTv;
         public ImageView headIv;
